The "?" help page is a dead end. Once it is open, the back button leaves the app instead of returning to the page the user was on. Pressing back from help should bring back the previous bottom-navigation page. Tapping "?" again while help is already showing should do nothing, and the bottom-navigation pages themselves should keep behaving exactly as they do now.

Today every page change goes through `sayfaAc`, which replaces whatever sits in `R.id.fragmentContainer` and commits without touching the back stack. That suits the bottom-navigation tabs, which are peers. It does not suit help, which the user opens from the options menu as a detour. Because `onOptionsItemSelected` also just calls `sayfaAc(new HelpFragment())`, the previous page is thrown away. The back stack stays empty, so back finishes the activity. For example, on the points page, tap "?" and then back: today the activity closes. After the change, the points page comes back.

The obvious fix is to give help its own transaction that calls `addToBackStack(null)`. That is not enough on its own. If a tab is chosen while help is open, `sayfaAc` replaces help with the new page, but the help transaction stays on the back stack. Pressing back would then reverse "replace previous page with help". It would try to remove a help fragment that is no longer there and re-add the old page on top of the current one, so two pages would overlap. To avoid this, `sayfaAc` first pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then commits its replace. Both calls are queued and run in order, so the tab page ends up alone in the container with nothing to go back to, just as today. The page that was under help is briefly restored before it is replaced. That is the price of keeping the support library's default ordering, and it only happens when leaving help through a tab. When the back stack is empty, which covers the first `sayfaAc(new BarnFragment())` in `onCreate` and every ordinary tab switch, the pop does nothing, so tab behaviour is unchanged.

The second case is repeated taps on "?". With back-stack entries, two taps would push two help transactions and the user would need two presses of back to leave. So before committing, `onOptionsItemSelected` checks whether the fragment in the container is already a `HelpFragment` and, if it is, returns `true` without doing anything. The method still always returns `true`, and the doc comment about "?" being the only item stays correct.

A new import of `android.support.v4.app.FragmentManager` is needed for the pop constant. I import it next to the existing `Fragment` import rather than writing the qualified name inline, to match the file's style. After recreation, the fragment manager restores the back stack along with the shown page. Back from a restored help page still returns to the page that was under it. The `savedInstanceState == null` guard in `onCreate` is still right.

A Robolectric test should cover four cases. Open a tab, select the "?" item, press back, and assert that the container holds that tab's fragment. Select "?" twice and assert the back-stack entry count is 1. Open help, pick a tab, and assert the back-stack count is 0 and the container holds the tab's fragment. The existing `serverInfos` assertions are not affected.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,11 +92,24 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        sayfaAc(new HelpFragment());
+        FragmentManager yonetici = getSupportFragmentManager();
+        // Already on the help page: another tap must not stack a second copy of it.
+        if (yonetici.findFragmentById(R.id.fragmentContainer) instanceof HelpFragment) {
+            return true;
+        }
+        // Kept on the back stack so the back button returns to the page shown before help.
+        yonetici.beginTransaction()
+                .replace(R.id.fragmentContainer, new HelpFragment())
+                .addToBackStack(null)
+                .commit();
         return true;
     }
 
     private void sayfaAc(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        FragmentManager yonetici = getSupportFragmentManager();
+        // A navigation page closes any open help page first, so back from it leaves the app as
+        // before instead of returning to help or overlapping the page that was under it.
+        yonetici.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        yonetici.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 }
